Callback resolution in the action factory only finds a callback method when its declared parameter types exactly match the fixed type each argument is mapped to. A callback declared for a subtype, such as a concrete group class rather than GroupBase, or for a primitive such as int, is never found. The action then runs without its callback, and outside test mode this is logged only at TRACE level. A null argument also crashes the lookup with a NullPointerException. The exact match should still win when one exists. When it does not, the most specific public method that accepts the actual arguments should be used. If several methods fit equally well, this should be reported as ambiguous rather than silently picking one.

Today createAndSetCallback turns each argument into one declared type. ScenarioImpl becomes Scenario, CommonActionInterface, Collection, Alarm, SupportedActions, GroupBase and DefaultEvent map to themselves, and anything else maps to its runtime class. It then calls clazz.getMethod with that exact array. The method's own warning comment says so plainly: "Java method overloading is not considered ! (only the exact type is considered)". getMethod does no assignability matching at all, so a callback written as process(Group) never matches when a Group instance is passed. Group is probably a subclass of GroupBase, since getSelectedAlarm casts a GroupBase to it, and the argument is still mapped to GroupBase.

Take a factory subclass that calls createAndSetCallback(action, scenario, Callbacks.class, "process", group) with a Group in it. Today partypes is [GroupBase.class]. getMethod("process", GroupBase.class) throws NoSuchMethodException. The catch logs "Method:process not defined in class ..." only if TRACE is on, and the action keeps no callback.

Now pass an Integer 3 to a callback declared process(int). The default branch maps it to Integer.class. getMethod("process", Integer.class) fails too, even though Method.invoke would happily unbox the value.

The null case is worse. A null argument fails every instanceof test and reaches params[i].getClass(), which throws NullPointerException out of createAndSetCallback. The comment above the loop admits this.

I want resolution in two steps. First comes the exact lookup exactly as today, so every callback that resolves now resolves to the same Method. Only if that fails do I fall back to scanning clazz.getMethods(). In that scan I keep the public methods with the right name and arity whose parameters accept the actual argument objects, then pick the most specific one.

Going through the mapped types again for the fallback would be wrong. The mapping erases exactly the information I need, since a Group mapped to GroupBase can no longer match a Group parameter. So the fallback tests each argument with isInstance against the parameter type. Primitive parameter types are first widened to their wrapper class. That way int accepts an Integer but never a null, and any reference parameter accepts null.

I considered other routes that the code itself suggests. One is simply adding more instanceof branches to the mapping chain. That only moves the problem: every new branch fixes one declared type and still excludes its subtypes. The other is walking up each argument's superclass chain and calling getMethod for every combination. That grows exponentially with the number of arguments, ignores interfaces and still cannot type a null. A single pass over getMethods() with an assignability check is simpler and covers all of these cases.

Choosing among several fitting methods follows the usual Java idea of specificity. Candidate A is more specific than B if every parameter type of A is assignable to the matching parameter type of B, after wrapping primitives. A candidate survives if no other candidate is strictly more specific than it. If exactly one survives it is used. If several survive, for instance process(Alarm, GroupBase) and process(Object, Group) cannot be ranked against each other for the same arguments, I refuse to guess. The survivors are collected into a list and reported as an ambiguity. A callback picked arbitrarily from the JVM's method ordering would be far harder to diagnose than a missing one. Bridge methods are skipped, because they share parameter types with the real method and would otherwise make every covariant override look ambiguous.

For null arguments the mapping loop now records a null declared type instead of calling getClass(). Because getMethod cannot take a null entry in the type array, the exact lookup is skipped whenever one is present and the compatible scan is used directly. Passing null to createAndSetCallback therefore no longer throws. It resolves to whichever method accepts a reference in that position. The comment above the loop has to be rewritten, since its statement about NullPointerException becomes false. The comment on the reflection block, which says overloading is not considered, must go as well.

Logging stays as it is for the plain not-found case, with the same texts. In test mode the warning reads "Cannot find method:" plus the method name, " with params:" plus the comma-joined declared types, then " in " and the class. Otherwise the TRACE line reads "Method:... not defined in ...". A null declared type now prints as "null" in that list, which is what StringBuilder.append does with a null reference. For the ambiguous case I add a sibling message that lists the candidates, at the same levels: a warning in test mode, TRACE otherwise. I move this logging into a small private helper so the lookup block stays readable.

SecurityException handling stays the same, caught and passed to LogHelper.logErrorDebug. getMethods can also throw it, so the whole lookup stays inside that try. When the lookup throws, no not-found message is logged, as before. The rule that the action's callback is left untouched on any failure still holds. The callback is created only when a Method was found, and arglist is passed unchanged, so invocation sees the same objects.

Under the new lines, the Group example goes like this. The exact lookup of process(GroupBase) fails. The scan finds process(Group), because a Group instance is an instance of Group. It is the only candidate, so a Callback is built on it. The Integer example resolves to process(int) through the wrapper check. If the class declares both process(GroupBase) and process(Group), the exact lookup already returns process(GroupBase), as today, so existing behaviour is kept even where a more specific overload exists. That is deliberate for compatibility.

The change needs java.util.ArrayList for the candidate lists. Method and List are already imported. Nothing public changes signature, and getSelectedAlarm and the other static or overridden members are untouched. So the subclasses ActionsFactory and TroubleTicketActionsFactory, and the callback classes that call CommonFactory.getSelectedAlarm, compile and behave as before.

A test should pin down several cases. An exact match still wins over a compatible overload. A subtype-only callback is found. A primitive parameter accepts its wrapper but rejects null. A null argument resolves to a reference parameter instead of throwing. Two incomparable overloads leave the callback unset and produce the ambiguity warning in test mode. Test mode should also still look for the "ForTest" name in every one of these paths.

@@ -18,6 +18,7 @@
 import com.hp.uca.mediation.action.exception.UcaActionInitializationException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,6 +74,11 @@
 
 	/**
 	 * Create a callback object using the appropriated method
+	 * <p>
+	 * The method is first looked up with the exact declared types of the parameters. If there is
+	 * no such method, the most specific public method of the class whose parameters accept the
+	 * actual arguments (subtypes, wrappers for primitives, null for references) is used. If
+	 * several methods are equally specific, none is used and the ambiguity is reported.
 	 *
 	 * @param action
 	 * @param scenario
@@ -96,17 +102,21 @@
 			methodToInvoke = methodName;
 		}
 
-		// getMethod matches exact declared parameter types, so each argument is mapped to the
-		// interface or base type the callback declares. The checks run in order and the first
-		// match wins, so an object implementing several of these types is declared by the earliest
-		// one. A null argument is not allowed: it falls to getClass() and throws
-		// NullPointerException.
+		// The exact lookup matches declared parameter types, so each argument is mapped to the
+		// interface or base type the callback usually declares. The checks run in order and the
+		// first match wins, so an object implementing several of these types is declared by the
+		// earliest one. A null argument gets no declared type: the exact lookup is then skipped
+		// and only the compatible lookup can resolve it.
 		Class<?>[] partypes = new Class<?>[params.length];
 		Object[] arglist = new Object[params.length];
 
 		for (int i = 0; i < params.length; i++) {
+			// A null argument has no type of its own
+			if (params[i] == null) {
+				partypes[i] = null;
+
 			// Special case for ScenarioImpl 
-			if (params[i] instanceof ScenarioImpl) {
+			} else if (params[i] instanceof ScenarioImpl) {
 				partypes[i] = Scenario.class;
 
 			// Problem or propagation alarm is one of possible types
@@ -140,33 +150,31 @@
 		// -------------------------------------------------------------------------
 		// Make the reflexion call
 		// 
-		// Warning : Java method overloading is not considered ! (only the exact type is considered)
+		// The exact declared types are tried first, then the most specific public method
+		// accepting the actual arguments.
 		// -------------------------------------------------------------------------
 		Method method = null;
 		Callback callback = null;
+		List<Method> ambiguous = new ArrayList<Method>();
 		try {
-			// Only public methods whose parameter types match exactly are found; overloads taking
-			// subtypes or supertypes are not.
-			method = clazz.getMethod(methodToInvoke, partypes);
-			callback = new Callback(method, null, arglist);
+			// getMethod cannot match an undeclared (null) type, so skip it in that case
+			if (!containsNull(partypes)) {
+				try {
+					method = clazz.getMethod(methodToInvoke, partypes);
+				} catch (NoSuchMethodException e) {
+					method = null;
+				}
+			}
+			if (method == null) {
+				method = findCompatibleMethod(clazz, methodToInvoke, params, ambiguous);
+			}
+			if (method != null) {
+				callback = new Callback(method, null, arglist);
+			} else {
+				logMethodNotFound(clazz, methodToInvoke, partypes, ambiguous);
+			}
 		} catch (SecurityException e) {
 			LogHelper.logErrorDebug(LOG, "Exception received by createAndSetCallback()", e);
-		} catch (NoSuchMethodException e) {
-			// Only warn if Method is not found and VP is in TEST MODE
-			if (isTestMode()) {
-				StringBuilder sb = new StringBuilder();
-				for (int i =0; i<partypes.length;i++){
-					sb.append(partypes[i]);
-					if (i < partypes.length - 1){
-						sb.append(',');
-					}
-				}
-				LOG.warn("Cannot find method:" + methodToInvoke + " with params:" + sb
-						.toString() + " in " + clazz);
-			} else if (LOG.isTraceEnabled()) {
-				// Send log in TRACE when running in Standard Mode
-				LOG.trace("Method:" + methodToInvoke + " not defined in " + clazz);
-			}
 		}
 
 		// On any lookup failure the action's callback is left untouched.
@@ -177,6 +185,154 @@
 		if (LOG.isTraceEnabled()) {
 			LogHelper.exit(LOG, "createAndSetCallback()");
 		}
+	}
+
+	/**
+	 * Report a callback method that could not be resolved: as a warning in test mode, in TRACE
+	 * otherwise.
+	 */
+	private void logMethodNotFound(Class<?> clazz, String methodToInvoke, Class<?>[] partypes,
+			List<Method> ambiguous) {
+		// Only warn if Method is not found and VP is in TEST MODE
+		if (isTestMode()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i =0; i<partypes.length;i++){
+				sb.append(partypes[i]);
+				if (i < partypes.length - 1){
+					sb.append(',');
+				}
+			}
+			if (ambiguous.isEmpty()) {
+				LOG.warn("Cannot find method:" + methodToInvoke + " with params:" + sb
+						.toString() + " in " + clazz);
+			} else {
+				LOG.warn("Ambiguous method:" + methodToInvoke + " with params:" + sb
+						.toString() + " in " + clazz + ", candidates:" + ambiguous);
+			}
+		} else if (LOG.isTraceEnabled()) {
+			// Send log in TRACE when running in Standard Mode
+			if (ambiguous.isEmpty()) {
+				LOG.trace("Method:" + methodToInvoke + " not defined in " + clazz);
+			} else {
+				LOG.trace("Method:" + methodToInvoke + " is ambiguous in " + clazz + ", candidates:"
+						+ ambiguous);
+			}
+		}
+	}
+
+	/**
+	 * Check whether one of the declared parameter types is undeclared (null argument)
+	 */
+	private static boolean containsNull(Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the most specific public method of a class whose parameters accept the given arguments
+	 * 
+	 * @param clazz the class containing the method
+	 * @param methodName the method name
+	 * @param args the actual arguments
+	 * @param ambiguous receives the equally specific candidates when no single one can be chosen
+	 * @return the method, or null if none or several equally specific methods are found
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] args,
+			List<Method> ambiguous) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : clazz.getMethods()) {
+			if (!m.isBridge() && m.getName().equals(methodName)
+					&& acceptsArguments(m.getParameterTypes(), args)) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// Keep the candidates for which no other candidate is strictly more specific
+		List<Method> best = new ArrayList<Method>();
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate && isMoreSpecific(other, candidate)
+						&& !isMoreSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				best.add(candidate);
+			}
+		}
+		if (best.size() == 1) {
+			return best.get(0);
+		}
+		ambiguous.addAll(best);
+		return null;
+	}
+
+	/**
+	 * Check whether parameters of the given types accept the arguments
+	 */
+	private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether every parameter type of a is assignable to the matching parameter type of b
+	 */
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class<?>[] aTypes = a.getParameterTypes();
+		Class<?>[] bTypes = b.getParameterTypes();
+		for (int i = 0; i < aTypes.length; i++) {
+			if (!wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Give the wrapper class of a primitive type, or the type itself
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	/**
